Once preview playback is running, the player ignores surface changes. If the view's surface is torn down and a new one arrives, native code is never told that the old surface is gone, and it may keep drawing into a dead surface. With autoPlay set, a new surface restarts playback from the beginning instead of moving the running video to it. Passing null does not detach anything either. While the player is playing, a new surface should take over rendering without a restart, and a null surface should detach rendering cleanly.

Today setSurface only records the surface and its size, wakes any thread waiting on mSyncObj, and calls startPreview when mAutoPlay is set. The surface reaches native code in exactly one place: the nativeSurfaceCreated call in startPreview, which runs right after nativeStartPreview. nativeSurfaceDestroyed is declared but nothing calls it. So native code only learns about a surface when playback starts, and it never learns that a surface has gone away.

That is a problem because the expected usage hands the surface over from a surface callback, and such surfaces get destroyed and recreated, for example when the view is detached, the activity goes to the background, or the layout changes. Here is a concrete case. Playback runs on surface A at 1280 by 720, and the caller then calls setSurface(B, 1080, 1920). With autoPlay set, startPreview runs again, so nativeStartPreview restarts the video from the beginning and nativeSurfaceCreated receives B, while A is never reported destroyed. Without autoPlay, native code keeps rendering into A. A call like setSurface(null, 0, 0) is worse. With autoPlay it enters startPreview with a null surface. On the main thread that just logs and returns. On any other thread it waits on mSyncObj until someone notifies, so the setSurface caller blocks, and native code still holds A.

The fix is to let setSurface push the change to native code while playback is running, and to skip the autoPlay restart in that case. Outside playback, nothing changes: setSurface stores the values, notifies, and starts playback when mAutoPlay is set. To do this I need to know which surface native code actually holds, so I keep it in a new field. startPreview sets it right after nativeSurfaceCreated. I cannot just compare against the previous value of mSurface, because a startPreview that returned early, or a caller that set several surfaces before starting, would leave mSurface and the native side out of step.

The swap lives in a private synchronized helper that takes no arguments and reads mSurface, mSurfaceWidth and mSurfaceHeight under the player's monitor. Because it reads the fields, two concurrent setSurface calls leave native code on whichever surface was stored last, not on whichever call happened to reach native code last. If mIsPlaying is false, the helper returns false and setSurface falls through to the old autoPlay path. If the stored surface is the one native code already holds, it sends nothing and returns true. Otherwise it calls nativeSurfaceDestroyed for the held surface, then nativeSurfaceCreated for a non-null replacement, updates the tracked field, and returns true. A null surface therefore only detaches. A later non-null surface during the same playback is attached without a destroy call, because nothing is held.

Lock order needs care. startPreview is synchronized on the player and, when the surface is missing off the main thread, waits on mSyncObj while still holding the player's monitor. If setSurface took the player's monitor before notifying, it would wait forever on a thread that is itself waiting for that notify. So the helper is called only after the notifyAll block. By then the waiting startPreview wakes, sees its early return, and releases the monitor, and the helper can proceed. stopPreview and release clear the tracked surface for the same reason: they do it in a block synchronized on the player, placed after their notifyAll and before the native stop or release. After a stop, mIsPlaying is already false, so the helper ignores the field, and clearing it mainly stops the player from holding a surface reference after release.

I considered making the wait in startPreview go on to start playback once a surface shows up. With autoPlay, though, setSurface calls startPreview itself, so playback would start twice, and the comment there explicitly documents the early return. Routing every surface change through startPreview is no better, because nativeStartPreview restarts the video. Swapping only the surface is the one path that keeps the playback position.

Here is the example under the new code. Playback runs on A, and setSurface(B, 1080, 1920) arrives. mIsPlaying is true and A differs from B, so native code gets nativeSurfaceDestroyed(A) and then nativeSurfaceCreated(B, 1080, 1920), and no restart happens even with autoPlay. A following setSurface(null, 0, 0) produces nativeSurfaceDestroyed(B) and no startPreview, so no thread can block in the wait. Then setSurface(C, 720, 1280) produces only nativeSurfaceCreated(C, 720, 1280). When nothing is playing, setSurface(A, 1280, 720) with autoPlay behaves as before and calls startPreview.

Callers will notice two differences. First, during playback setSurface no longer restarts from the start when autoPlay is set. Second, supplying the same surface object again during playback sends nothing, so a size-only change on an unchanged surface is not forwarded. That case is acceptable for now because the stored size is still picked up by the next startPreview. pausePreview and resumePreview keep mIsPlaying true, so a surface change while paused is also swapped; this is probably right, since a paused player should not hold a dead surface either.

A test with stubbed native calls should pin down four things. During playback, a different surface gives exactly one destroy of the old surface, then one create of the new one, and no second nativeStartPreview. A null surface gives a destroy and nothing else. A repeated identical surface gives no native calls. Before playback, or after stopPreview or release, setSurface makes no surface calls and still autostarts when autoPlay is set.

@@ -80,6 +80,11 @@
      * resumePreview.
      */
     private volatile boolean mIsPlaying = false;
+    /**
+     * Surface most recently handed to native code, by startPreview or by a surface change during
+     * playback; null when native code holds no surface. Guarded by this player's monitor.
+     */
+    private Surface mNativeSurface;
 
     public MFVPreviewPlayer() {
         // TAG is declared further down, but instance initializers run before this body, so the log
@@ -109,9 +114,41 @@
         synchronized (mSyncObj) {
             mSyncObj.notifyAll();
         }
+        // While playback runs, the new surface goes straight to native code instead of restarting
+        // playback, so autoPlay only starts a player that is not playing yet.
+        if (updateNativeSurface()) {
+            return;
+        }
         if (mAutoPlay) {
             startPreview();
         }
+    }
+
+    /**
+     * Moves native rendering to the surface last stored by setSurface while playback runs. The
+     * surface native code holds is reported destroyed first, then a non-null replacement is handed
+     * over with its size; a null surface only detaches. Supplying the surface native code already
+     * holds sends nothing. Returns false when nothing is playing, so the caller may start playback.
+     */
+    private synchronized boolean updateNativeSurface() {
+        if (!mIsPlaying) {
+            return false;
+        }
+        Surface surface = mSurface;
+        if (surface == mNativeSurface) {
+            return true;
+        }
+        if (null != mNativeSurface) {
+            Log.d(TAG, "updateNativeSurface, detach surface=" + mNativeSurface);
+            nativeSurfaceDestroyed(mKey, mNativeSurface);
+            mNativeSurface = null;
+        }
+        if (null != surface) {
+            Log.d(TAG, "updateNativeSurface, attach surface=" + surface);
+            nativeSurfaceCreated(mKey, surface, mSurfaceWidth, mSurfaceHeight);
+            mNativeSurface = surface;
+        }
+        return true;
     }
 
     /**
@@ -156,6 +193,7 @@
         // setLooping call made after this only affects the next startPreview.
         nativeStartPreview(mKey, mUrl, mIsLooping);
         nativeSurfaceCreated(mKey, mSurface, mSurfaceWidth, mSurfaceHeight);
+        mNativeSurface = mSurface;
         mIsPlaying = true;
     }
 
@@ -169,6 +207,10 @@
         synchronized (mSyncObj) {
             mSyncObj.notifyAll();
         }
+        // Taken only after notifyAll, so a startPreview waiting for a surface has let go first.
+        synchronized (this) {
+            mNativeSurface = null;
+        }
         nativeStopPreview(mKey);
     }
 
@@ -202,6 +244,9 @@
         mIsPlaying = false;
         synchronized (mSyncObj) {
             mSyncObj.notifyAll();
+        }
+        synchronized (this) {
+            mNativeSurface = null;
         }
         nativeRelease(mKey);
     }
